Opening the ranking before its data has arrived shows an empty area, which looks the same as a sport with no ranking. The ranking view should show the usual loading placeholders until its fetch finishes, so users know that rows are still coming.

The ranking view draws one `ListCellClassification` per entry in `dataClass.value.data`, and that state is filled only when `getClassificationFor` returns a non-null result. Until then the view most likely works from an empty container, so it draws nothing. Nothing in the rank branch distinguishes "still fetching" from "fetched, but nothing there". The existing `loading` flag probably covers only the event list, because the ranking is fetched separately, so a user can reach the ranking while its request is still running.

I could keep `loading` true until both fetches are done, but that would hold back the event rows for a ranking the user may never open. Treating an empty `dataClass` as "loading" is also wrong, because a null or empty result would then show a spinner forever. A separate `loadingClass` state, which starts true and turns false once the ranking call returns, answers exactly the question the rank branch needs to ask. The placeholders can be `Spinner` and `ListCellSkeleton`, which I believe the main loading state already uses, so both waits look alike.

Take a ranking of ten entries that is still being fetched when the user selects "rank". Today `items` gets a size of 0 and the area stays blank until the ten rows appear. With the new state, the user sees a spinner and three skeleton cells first, then the same ten rows. If the call returns null, `loadingClass` still turns false, because it is set outside the null check. The placeholders then disappear and the ranking is empty, as it is today.

Order matters slightly: `dataClass` should be assigned before `loadingClass` is cleared, so the rows are ready when the placeholders go. The other filters are unaffected, since the new branch also requires `rif == "rank"`. A test should hold the ranking call open with "rank" selected and expect placeholders, then complete it once with rows and once with null, and expect no placeholders in either case.

@@ -50,6 +50,8 @@
 
     val loading = remember { mutableStateOf(true) }
     val dataFetched = remember { mutableStateOf(false) }
+    // Separate from loading, so that a slow ranking never holds back the event rows.
+    val loadingClass = remember { mutableStateOf(true) }
 
     // dataAll keeps the unfiltered fetch result, while data holds only the slice for the selected
     // button and is what the event rows render.
@@ -108,6 +110,8 @@
         if (rawClass != null) {
             dataClass.value = rawClass
         }
+        // Ends with or without a ranking, after dataClass is set so the rows are ready.
+        loadingClass.value = false
     }
 
     // attach buttons listener
@@ -177,7 +181,19 @@
 
             // The rank view reads dataClass directly and ignores data, so the second effect's
             // clearing does not affect it.
-            if (filterButtonSelected.value?.rif == "rank") {
+            if (filterButtonSelected.value?.rif == "rank" && loadingClass.value) {
+                // The ranking is still being fetched: show placeholders instead of an empty
+                // area, which would look like a sport without a ranking.
+                item {
+                    Spinner()
+                }
+
+                items(
+                    count = 3,
+                ) { itemIndex ->
+                    ListCellSkeleton()
+                }
+            } else if (filterButtonSelected.value?.rif == "rank") {
                 items(dataClass.value.data.size) { itemIndex ->
                     val row = dataClass.value.data.getOrNull(itemIndex)
                     if (row != null) {
